The ad label always tries to show its text bubble next to the icon whenever an app-type ad provides a title, and host layouts have no way to switch that bubble off and keep just the icon. The label is also unreliable when the view is reused. Once a bind hides the bubble, a later bind with a real title sets the text but leaves the bubble hidden. Hosts need an option to turn the text bubble on or off at any time. Rebinding must then show or hide the bubble correctly, based on that option and the latest title.

Right now the label view builds three children in its two-argument constructor: an icon `ImageView`, a `FrameLayout` container (`iconContainer`) with a bitmap background, and a `TextView` (`titleView`) inside that container. `bindData` decides whether the bubble appears. It hides both `iconContainer` and `titleView` with `GONE` when the phone check fails, when `adModel` is null, or when the computed `title` is empty. If the title is non-empty it only calls `titleView.setText(title)`. Nothing in the class ever sets either view back to `VISIBLE`.

That creates two gaps. The first is a missing option. A host that wants only the icon, for example in a tight layout, has no public way to suppress the bubble. Calling `setVisibility` on children it does not own is not possible because the fields are private. The second gap follows from the visibility code. Suppose the view is bound once to an ad that yields an empty title, so both children go `GONE`. Later it is bound to an app ad whose `getExtraString()` is non-empty. The text is set, but the container stays `GONE`, and the bubble never comes back. Any toggle I add would hit the same wall, since switching the option back on has to be able to show the bubble again.

So I treat visibility as derived state instead of a series of one-way hides. Two inputs decide it: whether the host allows the label, and whether the last bind produced a non-empty title. I keep a `labelEnabled` flag that defaults to true, so current callers see no difference. I also keep `currentTitle`, the title from the latest `bindData`. One private helper, `updateLabelVisibility`, computes `labelEnabled && !TextUtils.isEmpty(currentTitle)` and applies `VISIBLE` or `GONE` to both `iconContainer` and `titleView` together. Every path in `bindData` ends in that helper, and so does the public `setLabelEnabled(boolean)` setter. A matching `isLabelEnabled()` getter lets hosts read the option back.

I considered having the setter just flip the children's visibility directly. Then the setter and `bindData` would fight each other. A later bind could re-show a bubble the host had disabled, or enabling the label could show an empty bubble for a non-app ad. Keeping the decision in one function that reads both inputs avoids that ordering problem. I also considered a constructor attribute, but the class never reads `AttributeSet` values, so a plain setter fits the existing style better, next to `setScaleType` and `setDownloadListener`.

The two early-return branches in `bindData` have identical bodies, so I fold them into one condition, `!isVivoPhone || adModel == null`. That branch clears `currentTitle` to null and refreshes visibility before returning. The result is the same `GONE` state as today. The difference is that a later enable cannot bring back a stale title from an earlier bind. At the end of `bindData` I store `title` into `currentTitle`, set the text only when it is non-empty (as today), and refresh. `title` can be null when `getExtraString()` returns null. `TextUtils.isEmpty` treats null as empty, so the null case and the empty case behave the same.

There is one edge case in how the view is built. The three-argument constructor calls `super` and installs the click listener, but only the two-argument constructor creates the children. An instance that comes only through the three-argument path has null `iconContainer` and `titleView`. `bindData` already assumes the children exist, but a new public setter should not make that worse. So the helper returns early when either child is null, and the flag and title are still recorded.

Here is a concrete walk-through. The view is bound to a link-type ad, so `title` stays as its initial value and the bubble goes `GONE`. It is then rebound to a non-installed app ad whose bid info yields a non-empty extra string. Under the current lines, `titleView` receives that text but `iconContainer` remains `GONE`, so the user sees only the icon. Under the new lines, `currentTitle` is non-empty and `labelEnabled` is true, so both children become `VISIBLE`.

A second case: the host calls `setLabelEnabled(false)` and then binds the same app ad. The text is set into `titleView`, but the helper sees the disabled flag and both children are `GONE`. If the host later calls `setLabelEnabled(true)` without rebinding, the helper finds the stored non-empty title and shows the bubble with the correct text. On a non-vivo phone the title is cleared, so enabling the label keeps the bubble hidden. That matches today's result for that branch.

Callers that never touch the new setter see one intentional change: a bind with a non-empty title now explicitly sets both children to `VISIBLE`. For a freshly built view that matches the default, so the first bind looks exactly as before. Only reused views change, and they change from a hidden bubble to a visible one. The click listener, touch capture and icon handling are untouched. The icon itself is never affected by the flag, so disabling the label leaves an icon-only view.

Tests should pin down several points. First, a fresh view bound with a non-empty title shows both children. Second, a bind with an empty or null title hides both. Third, an empty-then-non-empty rebind sequence ends with the bubble visible. Fourth, `setLabelEnabled(false)` hides the bubble both before and after binding. Fifth, re-enabling restores it only when the latest bind produced a title. Sixth, a failed phone check or a null model clears the stored title so that re-enabling keeps the bubble hidden. Finally, `isLabelEnabled()` should report true by default.

@@ -38,6 +38,16 @@
 
     private DownloadListener downloadListener;
 
+    /**
+     * 是否展示文本标签，默认展示
+     */
+    private boolean labelEnabled = true;
+
+    /**
+     * 最近一次 bindData 得到的标签文本
+     */
+    private String currentTitle;
+
     private float rawTouchX;
     private float rawTouchY;
     private float touchX;
@@ -134,19 +144,27 @@
         iconView.setScaleType(scaleType);
     }
 
+    /**
+     * 设置是否展示文本标签，关闭后只保留 icon
+     *
+     * @param enabled true 展示，false 隐藏
+     */
+    public void setLabelEnabled(boolean enabled) {
+        this.labelEnabled = enabled;
+        updateLabelVisibility();
+    }
+
+    public boolean isLabelEnabled() {
+        return labelEnabled;
+    }
+
     public void bindData(AdModel adModel, Context context) {
 
         boolean isVivoPhone = SystemUtils.isVivoPhone();
 
-        if (!isVivoPhone) {
-            iconContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            return;
-        }
-
-        if (adModel == null) {
-            iconContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+        if (!isVivoPhone || adModel == null) {
+            currentTitle = null;
+            updateLabelVisibility();
             return;
         }
 
@@ -176,12 +194,24 @@
             }
         }
 
-        if (TextUtils.isEmpty(title)) {
-            iconContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-        } else {
+        currentTitle = title;
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        updateLabelVisibility();
+    }
+
+    /**
+     * 根据开关与标签文本刷新标签容器及文本的可见性
+     */
+    private void updateLabelVisibility() {
+        if (iconContainer == null || titleView == null) {
+            return;
+        }
+        boolean showLabel = labelEnabled && !TextUtils.isEmpty(currentTitle);
+        int visibility = showLabel ? VISIBLE : GONE;
+        iconContainer.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
 }
